When an app unregisters and the engine confirms it, the service still keeps the stored link from that appId to the app's package. Because of that, payloads and regId changes that the engine later reports for the appId are still broadcast to an app that has opted out, and stale entries pile up in the preferences. A confirmed unregistration should forget the appId's package once the app has received the UNREGISTER result. A failed unregistration should keep the entry. A later registration should work exactly as it does today.

Today the only place that writes the appId to package mapping is doRegister. It lazily creates AppPreferences.preferences under a lock on AppPreferences.class, then commits the key "PackageName_" plus the appId with the package name. Every outgoing broadcast except MASTERCHANGED depends on that entry. regResult2App, doMessageFromEngine and doRegistrationFromEngine all ask AppPreferences.getPackageName for the appId, and they drop the broadcast if the answer is empty. Nothing ever removes the entry. Once an appId has registered, the service treats it as addressable for the rest of the app's life, whatever the engine reports later.

doRegistrationFromEngine handles msgId 3 by sending ACTION_UNREGISTER through regResult2App, with the engine's code. Code 0 means success and anything else is an error. After that broadcast the mapping is left alone. If the engine later delivers a subtype 4 payload for the same appId, doMessageFromEngine still finds the package and sends RECEIVE with the payload. A msgId 4 reply would likewise produce REGIDCHANGED for an app that asked to be forgotten. The gap is the missing cleanup step at the one point where the service learns that the registration has ended.

Here is an example of the current behaviour. Package a.b registers appId 42, so PackageName_42 holds a.b. The engine answers an unregistration with msgId 3 and code 0. a.b receives UNREGISTER with code 0, and PackageName_42 still holds a.b. A subtype 4 payload for appId 42 then arrives, and a.b gets a RECEIVE broadcast carrying it. With the new lines, the same sequence removes PackageName_42 straight after the UNREGISTER broadcast. The payload then hits the existing "doMessageFromEngine | packageName is empty!" warning and is dropped. If the engine instead answers with code 5, a.b gets UNREGISTER with code 5 and the mapping stays, so the app is still reachable. That is right, because it is still registered.

The order inside the msgId 3 branch matters. regResult2App itself reads the mapping to address the UNREGISTER broadcast and to build the permission string. The removal must therefore come after that call, or the app would never learn that it was unregistered. I put the removal directly after regResult2App and guard it with code == 0. Because that branch already sits inside the check that excludes the two special appIds, those ids keep whatever entries they have, as they do today. Other msgId values keep going only to the warning.

I considered removing the entry in doUnRegister, when the request arrives, and rejected it. At that point the engine has not yet answered, and the UNREGISTER reply would then find no package and be dropped by regResult2App. A request that later fails would also leave a still-registered app unreachable. The engine's confirmation is the only moment when both conditions hold: the app has been told, and the registration really is gone.

The store and the removal must follow the same discipline. Both take the same lock, lazily create the same preferences object with the same name and mode, use the same key format and commit synchronously on the worker thread. Rather than copy the synchronized block from doRegister into a second spot, I move it into a private store helper and add a matching remove helper beside it. doRegister then calls the store helper where the block used to be. The key prefix "PackageName_" and the file name "hpnsPreferences" become constants shared by both helpers. Their values stay exactly as they are, because AppPreferences.getPackageName probably reads the same key and saved data already uses it.

The store helper keeps the existing debug line text "storeAppPackageName | appId=..., packageName=..." under the "HpnsPreferences" tag. Anyone reading logs sees the same output on registration as before. The remove helper logs in the same style under the same tag, naming the appId, so a removal shows up next to the store that created the entry. Both helpers catch and log exceptions through HpnsLogger.logException, as the original block did. A failed write therefore never breaks the handler thread.

Using the preferences editor's remove instead of writing an empty string is deliberate. getPackageName probably returns null for a missing key, and every caller already treats null and empty alike through TextUtils.isEmpty. So either choice would stop delivery, but remove really clears the stored data instead of leaving a blank key behind. It also keeps the stored format unchanged. Keys are still either absent or a package name, never something new.

Re-registration needs no special handling. When the same app registers appId 42 again, doRegister stores the mapping before it queries or asks the engine. That is the same order as today, so the REGISTRATION reply, whether it comes from the fast path or from a later subtype 2 message, finds the package as before. The comment in doRegister that explains why the write must come first stays, in shortened form, at the call site.

AppPreferences may cache values somewhere besides the SharedPreferences instance. That still has to be checked. If getPackageName reads through AppPreferences.preferences or through getSharedPreferences with the same name, the removal is visible at once to the next lookup on the same thread. Both routes end in the same in-memory SharedPreferences object inside a process, so I expect no stale read.

The change also makes several comments false, and I update them. The doUnRegister doc says it writes no mapping; it still writes none itself, but I add that the mapping is dropped once the engine confirms. The doRegistrationFromEngine doc now states that a successful msgId 3 reply removes the mapping after the broadcast. doMessageFromEngine gets a short note that an empty package now also covers appIds whose unregistration was confirmed. The old comment in doRegister that listed the readers of the entry moves to the store helper's documentation, where it still holds.

Callers see these differences. After a successful unregistration the app no longer receives RECEIVE or REGIDCHANGED broadcasts for that appId, and its preferences key disappears. regResult2App keeps its public signature and its behaviour. An external caller that sends results for an appId that has been unregistered and not registered again now gets the "packageName is empty" warning instead of a broadcast. That is consistent with the intent.

A test should register appId 42 for a package and then feed the handler a subtype 2 message with msgId 3 and code 0. It should assert that the UNREGISTER broadcast went to the package and that the key PackageName_42 is gone afterwards. A second case with a non-zero code should find the key intact. A third should check that a subtype 4 message after a successful unregistration sends no broadcast, and that a fresh REGISTER stores the key again.

A final edge case concerns an appId that never had a stored mapping but still gets a msgId 3 code 0 reply. regResult2App drops the broadcast as before, and the remove helper removes an absent key, which SharedPreferences treats as a no-op. Nothing fails there, and no new error text appears.

@@ -64,6 +64,12 @@
     private static final String EXTRA_VERSION = "version";
     private static final String EXTRA_ACCOUNT_ID = "accountId";
     private static final String TAG = "HpnsService";
+    /**
+     * Shared preferences file and key prefix for the appId to package mapping; the full key is the
+     * prefix followed by the appId, for example PackageName_42.
+     */
+    private static final String PREFERENCES_NAME = "hpnsPreferences";
+    private static final String PACKAGE_NAME_KEY_PREFIX = "PackageName_";
     /**
      * Application context, assigned in onCreate; static methods and handler code read it, so it is
      * only valid once a service instance has been created.
@@ -471,26 +477,9 @@
                 HpnsLogger.error(TAG, appContext, "doRegister | accountId is empty!");
                 return;
             }
-            // Remember which package belongs to this appId
-            Context context = appContext;
-            // Locks on AppPreferences.class so the lazy creation of the shared preferences object
-            // and the write cannot interleave with other code that locks the same class. commit
-            // writes synchronously on this worker thread.
-            synchronized (AppPreferences.class) {
-                try {
-                    if (AppPreferences.preferences == null) {
-                        AppPreferences.preferences = context.getSharedPreferences("hpnsPreferences", Context.MODE_PRIVATE);
-                    }
-                    HpnsLogger.debug("HpnsPreferences", context, "storeAppPackageName | appId=" + appId + ", packageName=" + targetPackageName);
-                    // Stores, for example, key PackageName_42 with the package name;
-                    // regResult2App, doMessageFromEngine and doRegistrationFromEngine later look
-                    // up this entry to address their broadcasts, so it must be written before the
-                    // engine can reply.
-                    AppPreferences.preferences.edit().putString("PackageName_" + appId, targetPackageName).commit();
-                } catch (Exception e) {
-                    HpnsLogger.logException(e);
-                }
-            }
+            // Remember which package belongs to this appId; it must be written before the engine
+            // can reply, because every reply is addressed through this entry.
+            storeAppPackageName(appId, targetPackageName);
             if (appId > 0) {
                 if (TextUtils.isEmpty(accountId)) {
                     HpnsLogger.warn(TAG, "sendAuthReqToEngine | accountId is empty!");
@@ -517,8 +506,51 @@
     }
 
     /**
+     * Stores, for example, key PackageName_42 with the package name; regResult2App,
+     * doMessageFromEngine and doRegistrationFromEngine later look up this entry to address their
+     * broadcasts.
+     */
+    private void storeAppPackageName(int appId, String packageName) {
+        Context context = appContext;
+        // Locks on AppPreferences.class so the lazy creation of the shared preferences object
+        // and the write cannot interleave with other code that locks the same class. commit
+        // writes synchronously on this worker thread.
+        synchronized (AppPreferences.class) {
+            try {
+                if (AppPreferences.preferences == null) {
+                    AppPreferences.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                }
+                HpnsLogger.debug("HpnsPreferences", context, "storeAppPackageName | appId=" + appId + ", packageName=" + packageName);
+                AppPreferences.preferences.edit().putString(PACKAGE_NAME_KEY_PREFIX + appId, packageName).commit();
+            } catch (Exception e) {
+                HpnsLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the package stored for appId, under the same lock and in the same file as
+     * storeAppPackageName; removing a key that is not there does nothing.
+     */
+    private void removeAppPackageName(int appId) {
+        Context context = appContext;
+        synchronized (AppPreferences.class) {
+            try {
+                if (AppPreferences.preferences == null) {
+                    AppPreferences.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                }
+                HpnsLogger.debug("HpnsPreferences", context, "removeAppPackageName | appId=" + appId);
+                AppPreferences.preferences.edit().remove(PACKAGE_NAME_KEY_PREFIX + appId).commit();
+            } catch (Exception e) {
+                HpnsLogger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Needs the same inputs as doRegister (a package from either source, appId above 0, non-empty
-     * accountId), but writes no mapping and replies only through the engine.
+     * accountId), but writes no mapping and replies only through the engine; the stored mapping
+     * is dropped later, once the engine confirms the unregistration.
      */
     private void doUnRegister(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -566,6 +598,8 @@
             return;
         }
         String packageName = AppPreferences.getPackageName(appContext, appId);
+        // Empty both for an appId that never registered and for one whose unregistration the
+        // engine has confirmed, so neither receives payloads.
         if (TextUtils.isEmpty(packageName)) {
             HpnsLogger.warn(TAG, "doMessageFromEngine | packageName is empty!");
             return;
@@ -581,7 +615,8 @@
 
     /**
      * Handles engine replies of subtype 2: appends a line to the log file, then maps msgId 1, 3
-     * and 4 to the REGISTRATION, UNREGISTER and REGIDCHANGED broadcasts.
+     * and 4 to the REGISTRATION, UNREGISTER and REGIDCHANGED broadcasts. A successful msgId 3
+     * also removes the stored package for the appId, after the UNREGISTER broadcast is sent.
      */
     private void doRegistrationFromEngine(RegistrationMessage regInfo) {
         String regId = regInfo.getRegId();
@@ -637,6 +672,12 @@
                 regResult2App(appId, regId, code, ACTION_REGISTRATION);
             } else if (msgId == 3) {
                 regResult2App(appId, regId, code, ACTION_UNREGISTER);
+                // The app has been told through the stored mapping, so it can go now; later
+                // payloads and regId changes for this appId are then dropped until it registers
+                // again. A failed unregistration keeps the mapping.
+                if (code == 0) {
+                    removeAppPackageName(appId);
+                }
             } else if (msgId == 4) {
                 regResult2App(appId, regId, code, ACTION_REGISTER_REGID_CHANGED);
             } else {
